The WebView reports drags to a nested-scrolling parent but never reports flings. When the finger lifts quickly, the parent (a collapsing toolbar, an app bar or an outer scrolling container) gets only a stop, so it halts where the drag left it instead of carrying on with the gesture's momentum. Embedded pages therefore feel stiff next to other nested-scrolling views. A fast lift should offer the gesture's vertical velocity to the parent: first as a pre-fling the parent may take over, then as a fling. Slow lifts, cancels, taps and the WebView's own handling of the lift should stay as they are.

Today the touch handler splits a gesture into DOWN, MOVE, and a shared branch for pointer up, pointer down, cancel and up. That shared branch only calls stopNestedScroll() and passes the event to super, and its comment says outright that this method dispatches no fling. The class already implements dispatchNestedPreFling and dispatchNestedFling through childHelper, but nothing calls them, because the view never measures how fast the finger was moving when it lifted.

To have a velocity I need a VelocityTracker fed with every event of the gesture. The right coordinates matter. At the top of onTouchEvent the incoming event is shifted by nestedOffsetY, the amount the view has moved in the window so far. I add exactly that shifted event to the tracker, right after the two offsetLocation calls and before the switch. This does two things. The MOVE branch can return early, and by then the event has already been recorded. And a parent that moves the view, such as a collapsing header, does not show up as extra finger speed, because the offset cancels that movement out. The tracker is obtained lazily and cleared on ACTION_DOWN, so an earlier gesture cannot leak into the next one.

On ACTION_UP I compute the velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration, and negate it. A finger moving up gives a negative tracker velocity. Nested flings, like deltaY in the MOVE branch, treat content moving up as positive. If the magnitude is below the scaled minimum fling velocity, nothing is dispatched, so ordinary lifts and taps behave as before. Otherwise the parent gets dispatchNestedPreFling first. Only if it declines do I call dispatchNestedFling. Its consumed flag is true when the WebView still owns the gesture (cancelSent is false) and canScrollVertically agrees the page can move that way. That flag tells the parent whether the child will fling the content itself. After a takeover the WebView's gesture was cancelled, so it will not fling, and reporting consumed as false lets the parent take the momentum.

ACTION_UP therefore has to leave the shared case. It gets its own case: dispatch the fling, then stopNestedScroll(), then release the tracker, then hand the event to super exactly as before. The fling has to go out before stopNestedScroll(), because once the helper drops the parent there is nobody left to receive it. ACTION_CANCEL also releases the tracker but sends no fling, since a cancelled gesture has no meaningful lift. Pointer down and pointer up still only stop the nested scroll, as today. The tracker keeps running through them, and at the final UP childHelper has no parent any more, so the dispatch calls simply return false.

I considered passing the UP to super only when the parent declines the pre-fling, so a parent taking the fling can never race a WebView fling. But that would change how the WebView sees every fast lift, and its own fling is outside this task. The UP still always reaches the WebView unchanged, and the return value still comes from super.

Two examples. The finger starts at y 400 and lifts at y 100 about a tenth of a second later, with the parent consuming nothing. The tracker reports roughly -3000 px/s, which gives velocityY of roughly 3000. Today the parent only sees stopNestedScroll(). With the change it first gets dispatchNestedPreFling(0, about 3000). If it declines, it gets dispatchNestedFling(0, about 3000, true), assuming the page can still scroll down. In the second example the finger drifts a few pixels and lifts slowly, below the minimum fling velocity. Both today and with the change, the parent sees only the stop.

A test should cover a fast upward flick, checking that the parent receives a positive pre-fling and then a fling. It should cover a fast flick after the parent took over the drag, where consumed comes out false. It should cover a slow lift and a cancel, where neither receives a fling. And it should cover a second gesture, showing it does not inherit the first one's velocity because of the clear on DOWN.

Beyond the two platform imports, VelocityTracker and ViewConfiguration, the work needs the tracker field, the tracking block at the top of onTouchEvent, the reshaped UP and CANCEL cases with a corrected comment, and two small private helpers below the handler. No public member changes.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -34,6 +36,11 @@
      * True between sending ACTION_CANCEL to the WebView and handing it a restarting ACTION_DOWN.
      */
     public boolean cancelSent;
+    /**
+     * Records the gesture so a fast lift can be offered to the parent as a fling. Created on first
+     * use and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedScrollWebView(Context context)
     {
@@ -76,6 +83,17 @@
         int y = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
         eventCopy.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            velocityTracker.clear();
+        }
+        // The shifted event is tracked, so the view's own movement in the window is not read as
+        // finger speed.
+        velocityTracker.addMovement(event);
         switch (action)
         {
             case MotionEvent.ACTION_MOVE:
@@ -143,19 +161,61 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 returnValue = super.onTouchEvent(event);
                 break;
+            case MotionEvent.ACTION_UP:
+                // A fast enough lift is offered to the parent as a fling before the nested scroll
+                // ends. The WebView still gets the UP unchanged.
+                dispatchFlingFromTracker();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                returnValue = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Pointer changes, cancel and up all end the nested scroll. This method dispatches
-                // no fling. Other actions return false without reaching the WebView.
+                // Pointer changes and cancel end the nested scroll without a fling. Other actions
+                // return false without reaching the WebView.
                 stopNestedScroll();
+                if (action == MotionEvent.ACTION_CANCEL)
+                {
+                    releaseVelocityTracker();
+                }
                 returnValue = super.onTouchEvent(event);
                 break;
         }
         return returnValue;
     }
 
+    private void dispatchFlingFromTracker()
+    {
+        if (velocityTracker == null)
+        {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Negated so that a finger moving up gives a positive fling, matching deltaY.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity())
+        {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY))
+        {
+            // The WebView flings by itself only while it still owns the gesture.
+            boolean consumed = !cancelSent && canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, consumed);
+        }
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
